Discipline history entries can drift out of step with the discipline records they mirror. A batch delete that is refused because one record has an appeal or a relieve record may already have erased the history of earlier records in the batch, although none of those records is deleted. History is also erased when the delete itself fails, and written when saving a new record fails. History should change only once the matching record change has succeeded. An id with no record should simply have no history to erase. Refusal messages and responses otherwise stay as they are.

The history service is there to mirror what happens to discipline records, so the rule I want is simple: a history entry appears when a record is really stored, and goes away when a record is really deleted. The present code breaks that rule in both directions. In save and in remove, the history call does not depend on the outcome of the write it is meant to follow.

Remove is the worse of the two. It walks the ids in one loop, and each turn does three things: it counts appeals, counts relieve records, and, if both counts are zero, loads the record and deletes its history at once. The logical delete of the records comes only after the whole loop. A check that fails on a later id therefore throws after the history of earlier ids has gone, and the delete that would have justified that loss is never reached.

Take ids of "7,8", where 7 is clean and 8 has one relieve record. Today the turn for 7 finds 0 and 0, loads the record and calls deleteDisciplineRecord for it. The turn for 8 finds 0 appeals and 1 relieve record and throws 该违纪记录下已有解除记录,不能删除. The user reads that nothing could be deleted, and indeed record 7 is still there, but its history has been taken away. With the new order, both ids are checked first, the same exception comes out with the same text, and neither history nor records are touched.

The outcome also depends on the order in which the ids are sent. With "8,7" the exception comes on the first turn and no harm is done; with "7,8" an entry is lost. A request that is refused should leave the same state whichever way round its ids come, and checking the full list before doing anything else gives exactly that.

There is a second gap in the same method. Even when every id passes, the histories are deleted before deleteLogic runs, and its result only goes into R.status. If it returns false, the caller is told the delete failed while the histories are already gone. So splitting the checks from the rest is not enough by itself. The history deletion also has to move behind the logical delete and depend on its result.

That move has one catch. deleteDisciplineRecord takes the Discipline entity, not an id, and a record that has been logically deleted is probably no longer returned by getById. I therefore have to load the entities after the checks and before the delete, hold them in a list, and hand them to the history service once the delete reports success. The sequence becomes check all, load all, delete the batch, then clear the histories. I still need to confirm that deleteDisciplineRecord works from the entity it is given and does not look the record up again, because by then it would probably find nothing.

Loading ahead raises the question of an id that matches no record. Today getById can return null for it, and that null goes straight into the history service. Keeping that would be worse in the new order, since a failure there would now come after the records have been deleted. An id without a record gives me no entity whose history could be removed, so I leave it out of the loaded list. The id itself still goes to deleteLogic, as every id does now, and the response still follows whatever that call returns. For "7,9" with no record 9, only the history of 7 is cleared, and only if the delete reports true.

Save has the same fault in a smaller form. It keeps the result of disciplineService.save in a boolean, calls saveDisciplineRecord regardless, and then returns the status of that boolean. When save gives false, the present lines still pass the unsaved entity to the history service and answer with a failure, so an entry can exist for a record that was never stored. Under the new lines the history call sits inside a test of that boolean: false means no entry and the same failure response, true means the same call with the same entity as before. The call stays after the save, so any generated id is still on the entity when the history service sees it.

I considered wrapping the methods in a transaction instead. That would undo the early history deletions when the exception escapes, but it would not help when deleteLogic or save returns false, since a false result rolls nothing back. It would also put transaction handling into a controller that has none in these methods, and it would only work if the history service takes part in the same transaction. Putting the calls in the right order mends the visible fault without relying on any of that. Another option is to move the whole sequence into the discipline service, but that changes an interface other code may rely on, for a fault that lives in the order of a few calls here.

The new order leaves one weakness that I accept. If the history service throws after the logical delete has succeeded, the records are gone and some entries stay behind. Before, the same kind of failure would have left the record standing with no entry. A leftover entry for a deleted record loses no information, whereas a live record without its history does, so I think this is the better side to fail on.

The order of the checks must survive as well. For each id the appeal count comes first and the relieve count second, and ids are taken in the order given, so a batch with several blocked records still reports the first blocked one with the same message. I keep the two queries and both ApiException texts as they are and only move them into a method of their own, which makes remove read as the four steps it now consists of. The copied list of passed ids has no purpose any more: when the check returns normally, every id has passed, so the parsed list itself goes to deleteLogic. An id given twice is still loaded twice, and its history deletion still requested twice, as it is today.

Several comments describe the old order and would become false. The summary at the top says that remove deletes an id's history once it passes, and the comment in save says that the history call runs even when save returned false. Both need to state the new rule. I also want the comment above the injected services to say that history follows a successful write, since that is where someone adding another write would look, and the Chinese description of the delete should say that one blocked record holds back the whole batch.

A test with mocked services can pin all of this down. For "7,8" with a relieve count of 1 on 8, it should expect the exception and verify that deleteDisciplineRecord and deleteLogic are never called; the same with an appeal on 8 covers the other check. For two clean ids it should verify that deleteLogic gets both of them and that the history deletions come after it.

The remaining cases turn on the boolean results. With deleteLogic returning false, no history deletion may happen and the response must be the failure status. With save returning false, saveDisciplineRecord must not be called; with true, it must be called exactly once with the entity that was saved. A last case, with getById returning null for one id, should show that the history service never receives a null while the other record's history is still cleared.

@@ -1,9 +1,10 @@
 /*
  * Serves REST endpoints under /discipline for student discipline records: detail, paging, create,
  * update, logical delete, a list query, Excel import and reading one system parameter. Some writes
- * call other services in a fixed order. Save stores the record and then logs it through the
- * history service. Remove checks the appeal and relieve counts for each id and deletes that id's
- * history entry once it passes, then logically deletes the whole batch at once. Import passes the
+ * call other services in a fixed order. Save stores the record and, if that succeeds, logs it
+ * through the history service. Remove checks the appeal and relieve counts of every id, then
+ * logically deletes the whole batch at once, and deletes the matching history entries only after
+ * that delete has succeeded. Import passes the
  * uploaded file to a row listener built with the current user and this controller's discipline
  * service.
  */
@@ -68,7 +69,8 @@
 
 	/**
 	 * Spring injects all four services through the Lombok constructor. The appeal, relieve and
-	 * history services are used only to guard or mirror writes to discipline records.
+	 * history services are used only to guard or mirror writes to discipline records. A history
+	 * entry is written or deleted only after the matching write to the record has succeeded.
 	 */
 	private IDisciplineService disciplineService;
 	private IDisciplineAppealService disciplineAppealService;
@@ -124,9 +126,11 @@
 	public R save(@Valid @RequestBody Discipline discipline) {
 		boolean save = disciplineService.save(discipline);
 		// This runs after save, so the history service sees the entity as save left it, including
-		// any generated id MyBatis-Plus wrote back. It runs even when save returned false, and the
-		// response reflects only the result of save.
-		disciplineHistoryService.saveDisciplineRecord(discipline);
+		// any generated id MyBatis-Plus wrote back. A record that was not stored gets no history
+		// entry. The response reflects only the result of save.
+		if (save) {
+			disciplineHistoryService.saveDisciplineRecord(discipline);
+		}
 		return R.status(save);
 	}
 
@@ -156,6 +160,7 @@
 
 	/**
 	 * 逻辑删除
+	 * 任一违纪记录已有申诉或解除记录时,整批都不删除,历史记录也保持不变
 	 */
 	@ApiLog("删除 学生违纪管理")
 	@PostMapping("/remove")
@@ -164,34 +169,18 @@
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
 		// Comma-separated ids such as "7,8" become [7, 8].
 		List<Long> longs = Func.toLongList(ids);
-		// This collects the ids that pass every check. Any failing id throws, so the list reaches
-		// deleteLogic only when it equals the full input.
-		List<Long> list = new ArrayList<>();
-		//有申诉或解除记录不能删除
-		longs.forEach(id -> {
-			// Any appeal that points at this discipline id blocks the whole request, because the
-			// exception stops the forEach and the final delete.
-			int count1 = disciplineAppealService.count(Wrappers.<DisciplineAppeal>lambdaQuery().eq(DisciplineAppeal::getDisciplineId, id));
-			if(count1>0)
-			{
-				throw new ApiException("该违纪记录下已有申诉记录,不能删除");
-			}
-			int count2 = disciplineRelieveService.count(Wrappers.<DisciplineRelieve>lambdaQuery().eq(DisciplineRelieve::getDisciplineId, id));
-			if (count2>0)
-			{
-				throw new ApiException("该违纪记录下已有解除记录,不能删除");
-			}
-			// The history for this id is removed as soon as the id passes both checks, before
-			// later ids are checked. For "7,8" where 8 has a relieve record, the history deletion
-			// for 7 has already run when the exception for 8 stops the request.
-			Discipline discipline = disciplineService.getById(id);
-			disciplineHistoryService.deleteDisciplineRecord(discipline);
-			list.add(id);
-		});
-
-		// A single logical delete covers all collected ids, and it is reached only if the loop
-		// finishes without an exception.
-		return R.status(disciplineService.deleteLogic(list));
+		// Every id is checked before anything is changed, so a refused request leaves both the
+		// records and their history untouched.
+		checkRemovable(longs);
+		// The history service needs the entities, so they are read while the records still exist.
+		List<Discipline> disciplines = findDisciplines(longs);
+
+		// A single logical delete covers the whole batch. The history follows only if it succeeds.
+		boolean removed = disciplineService.deleteLogic(longs);
+		if (removed) {
+			disciplines.forEach(disciplineHistoryService::deleteDisciplineRecord);
+		}
+		return R.status(removed);
 	}
 
 	/**
@@ -235,4 +224,37 @@
 		String paramValue = SysCache.getParamByKey("DISCIPLINE_APPEAL_VISIBLE");
 		return R.data(paramValue);
 	}
+
+	/**
+	 * Throws for the first id, in the given order, that still has an appeal or relieve record.
+	 * It only reads, so the caller can rely on nothing having changed when it throws.
+	 */
+	private void checkRemovable(List<Long> ids) {
+		//有申诉或解除记录不能删除
+		ids.forEach(id -> {
+			int count1 = disciplineAppealService.count(Wrappers.<DisciplineAppeal>lambdaQuery().eq(DisciplineAppeal::getDisciplineId, id));
+			if (count1 > 0) {
+				throw new ApiException("该违纪记录下已有申诉记录,不能删除");
+			}
+			int count2 = disciplineRelieveService.count(Wrappers.<DisciplineRelieve>lambdaQuery().eq(DisciplineRelieve::getDisciplineId, id));
+			if (count2 > 0) {
+				throw new ApiException("该违纪记录下已有解除记录,不能删除");
+			}
+		});
+	}
+
+	/**
+	 * Reads the discipline records for the given ids. An id without a record is left out, because
+	 * there is no entity whose history could be deleted.
+	 */
+	private List<Discipline> findDisciplines(List<Long> ids) {
+		List<Discipline> disciplines = new ArrayList<>();
+		ids.forEach(id -> {
+			Discipline discipline = disciplineService.getById(id);
+			if (discipline != null) {
+				disciplines.add(discipline);
+			}
+		});
+		return disciplines;
+	}
 }
